Any change to the message database version currently throws away every stored message, context and recipient, because both upgrade and downgrade just drop the four tables and rebuild them empty. Users lose their whole message history whenever the schema version moves. Instead, a version change should keep the existing rows and carry over every column that exists in both the old and the current table layout. Only data that the current schema cannot hold, or rows that break its constraints, should be dropped.

Today `onUpgrade` logs that there is no upgrade path, runs `DROP TABLE IF EXISTS` on messages, metadata, mesgrxers and context, then calls `onCreate`. `onDowngrade` only forwards to `onUpgrade`. The header comment states the result plainly: any version change wipes stored data instead of migrating it. Since `MessageDatabase2` builds this helper at version 7, every install on another version loses its whole history the first time it opens.

I can write a version-by-version migration for 6 to 7, 5 to 6 and so on, but that means guessing older layouts, and it does nothing for downgrades from a newer build. The file already holds the target schema in `onCreate`, so a schema-agnostic copy fits better. First I rename each existing table to `old_<name>`. Then I let `onCreate` build the current tables and indexes, read both column lists through `PRAGMA table_info`, and copy the columns they share with `INSERT OR IGNORE INTO t (cols) SELECT cols FROM old_t`. Last I drop the old table. The same path serves upgrade and downgrade, so `onDowngrade` still forwards. The two warning texts are no longer true and I reword them to say that existing columns are kept.

There are a few edge cases. `ALTER TABLE ... RENAME` carries indexes along with the table, so the five fixed index names would still exist and the `CREATE INDEX` statements in `onCreate` would fail. I drop those five names with `DROP INDEX IF EXISTS` before renaming. Indexes with other names stay on the old tables and disappear with them. An older file may be missing one of the four tables, so I check `sqlite_master` before renaming and before copying. A leftover `old_<name>` table is dropped first so the rename cannot collide. The `OR IGNORE` conflict clause matters. A row that now breaks `mid INTEGER UNIQUE`, `UNIQUE(cid, uid)` or `context TEXT NOT NULL UNIQUE` is skipped instead of aborting the whole upgrade. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so a failure part-way through would roll back rather than leave half-renamed tables. That still has to be checked against the platform version in use. Column names are matched case-sensitively. The column names here are all lower-case apart from `lastMid`, and older ones probably used the same casing.

One risk I accept is that a column with the same name but a different meaning in an older version gets copied as-is. The tables here are simple, so that seems unlikely. It is still better than losing everything.

Take an example. A version 6 file whose metadata table lacks `opened` currently ends with all four tables empty. With the new code, metadata keeps `_id, mid, cid, msgfromid, timestamp, type, status, summary, total, received` for every row, `opened` is NULL, and the other three tables come across whole. In a downgrade from 8 to 7 where messages gained an extra column, the rows keep `_id, mid, message, image` and only the extra column is lost. A fresh install only calls `onCreate`, so nothing changes for it.

Tests should open a database built with a reduced older schema, insert rows, reopen it at version 7, and check that the row counts and shared column values survive. A missing column should come back as NULL. Duplicate `mid` values in an old metadata table should leave one row and not throw. A missing mesgrxers table should still yield an empty, indexed table. A downgrade from a higher version with an extra column should also be covered.

@@ -1,15 +1,19 @@
 /*
- * Creates and resets the schema of the unencrypted message database at version 7. onCreate builds
- * four tables and then their indexes. Upgrade and downgrade both drop all four tables and call
- * onCreate, so any version change wipes stored data instead of migrating it.
+ * Creates and migrates the schema of the unencrypted message database at version 7. onCreate builds
+ * four tables and then their indexes. Upgrade and downgrade both rename the existing tables, call
+ * onCreate, copy every column shared by old and new layout, and drop the renamed tables.
  */
 package app.data.messages;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.milalia.eptt.android.service.ESChatService;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageDbHelper2 extends SQLiteOpenHelper {
     public final MessageDatabase2 owner;
@@ -42,17 +46,72 @@
 
     @Override
     public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int i, final int j) {
-        Debugger.w("MDB", "Downgrading message database from version " + i + " to " + j + ", which will destroy all old data");
+        Debugger.w("MDB", "Downgrading message database from version " + i + " to " + j + ", keeping columns that still exist");
         this.onUpgrade(sqLiteDatabase, i, j);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int k, final int i) {
-        Debugger.w("MDB", "No upgrade path from version " + k + " to " + i + ". Must destroy all old data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS messages");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS metadata");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS mesgrxers");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS context");
+        Debugger.w("MDB", "Migrating message database from version " + k + " to " + i + ", keeping columns that still exist");
+        final String[] tables = { "context", "metadata", "messages", "mesgrxers" };
+        final String[] indexes = { "context_index", "cid_mmd_index", "mid_mmd_index", "mid_msg_index", "cid_mr_index" };
+        // Renamed tables keep their indexes, so the names onCreate reuses must be freed first.
+        for (int j = 0; j < indexes.length; ++j) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + indexes[j]);
+        }
+        for (int j = 0; j < tables.length; ++j) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS old_" + tables[j]);
+            if (tableExists(sqLiteDatabase, tables[j])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tables[j] + " RENAME TO old_" + tables[j]);
+            }
+        }
         this.onCreate(sqLiteDatabase);
+        for (int j = 0; j < tables.length; ++j) {
+            if (tableExists(sqLiteDatabase, "old_" + tables[j])) {
+                final String columns = commonColumns(sqLiteDatabase, tables[j]);
+                if (columns.length() > 0) {
+                    // Rows that break the current UNIQUE or NOT NULL constraints are skipped.
+                    sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tables[j] + " (" + columns + ") SELECT " + columns + " FROM old_" + tables[j]);
+                }
+                sqLiteDatabase.execSQL("DROP TABLE old_" + tables[j]);
+            }
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase sqLiteDatabase, final String table) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String commonColumns(final SQLiteDatabase sqLiteDatabase, final String table) {
+        final Set<String> oldColumns = columnNames(sqLiteDatabase, "old_" + table);
+        final StringBuilder sb = new StringBuilder();
+        for (final String column : columnNames(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(column);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> columnNames(final SQLiteDatabase sqLiteDatabase, final String table) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
